Rubber-band selection on the mapping canvas only ever grows: once the band has touched an icon or link, pulling the band back does not release it, and every press throws away the earlier selection. The selection should follow the band exactly as it is drawn. Holding Shift should add to what was selected, holding Ctrl should flip what the band touches, and Escape should abandon the band and bring back this canvas's earlier selection. Only the primary button should draw a band. Dragging over empty canvas should leave paste available, which it does not today.

The band is driven by three mouse handlers. A press sets paintSelection, records both corner points and calls selectArea, which empties the selection. Each drag collects the JLogic and JLink components the rectangle touches and hands them to select. That method only appends entries that are not in the selected list yet, so nothing on the drag path ever takes an entry out. The band on screen and the selection therefore agree only while the band grows.

Take two icons whose areas on the canvas are (40,40) and (140,40), each 32 by 32. I press at (10,10) and drag to (200,60): getSelectionBounds gives x 10, y 10, width 191, height 51, and both icons are touched. I then pull back to (100,60), where the width is 91 and the band's last column is 100. The second icon starts at 140, so it is outside the band, yet the present code keeps it selected. With the new code the selection at that moment is the first icon alone.

The second weakness is that the press clears before anything is known about intent. There is no way to build a selection from two separate bands, and a press made by accident loses a carefully collected set. Shift and Ctrl are the usual answers, and both need the same thing: a copy of the selection as it stood at the press, held apart from the live list. Escape needs that same copy.

The third one is quieter. A drag that touches nothing still ends in selectionChanged, because select fires it once per call even for an empty array. That method leaves the paste slot null, whereas selectArea has just put a paste action there. So a slip of a few pixels on empty canvas takes paste away from the mediator's actions, although the selection is as empty as after a plain click.

My approach is to compute the wanted selection anew on each drag from two inputs, the saved copy and the components now in the band. In replace mode the result is the band's contents. In add mode it is the saved entries plus the band's contents. In toggle mode it is the saved entries the band does not touch plus the touched ones that were not saved. Because each result depends only on the saved copy and the current rectangle, shrinking the band undoes its effect in all three modes without any special case.

The tempting smaller fix is to clear the selected list at the top of mouseDragged and keep calling select. That would handle shrinking, but it would still rebuild the mediator's actions on every mouse event, and it would reorder the selection by component order each time. The order matters, since help is shown for the first selected icon. I keep entries that stay selected in their present places and append the newcomers, so the first icon touched remains first while it is inside the band.

With an exact target list I can also compare before acting. If the next list equals the current one, the mediator is left alone and only the canvas repaints to move the band. That settles the paste problem as well: after a plain press the selection is empty, a drag over nothing wants an empty selection, and the actions set by the press stand. When a band empties a selection that had entries, the paste and select-all pair goes back in, which is why that call moves out of selectArea into its own method.

For the toggle case, say the first icon from above is selected and I hold Ctrl while dragging from (10,10) to (200,60). Today the press clears it and the drag selects both icons. With the new code the first icon drops out and the second comes in, and pulling back to (100,60) leaves nothing selected, because the second icon is no longer touched and the first still is. Under Shift the same full drag gives both, and pulling back leaves the first.

The mode is fixed at the press and does not follow the modifier keys during the drag, so letting go of Shift slightly early does not wipe anything. If both keys are down, Ctrl decides. A click with a modifier and no drag leaves this canvas's selection as it is. Selections in nested layers are cleared on every press, with or without a modifier, because the actions handed to the mediator act on one panel's selection. For the same reason a press with a modifier hands this panel's actions over again, in case a nested layer had set them.

Escape restores the saved list in its original order, which is why it sets the list directly and does not go through the reordering used while dragging. It brings back this canvas's entries and not those of nested layers, which the press has already cleared. I use a key listener and not an input map entry because Shift or Ctrl may be held at that moment, and each combination would need its own key stroke. The listener consumes the key only while a band is out, so Escape keeps whatever other meaning it has. The press already asks for focus, so the panel should receive the key. Further drag events with the button still down are ignored, because paintSelection is false by then.

Buttons need care too. At present any button starts a band, including the right one that opens the popup. I limit the band to BUTTON1. Another button still clears the selection, as it does now, and the popup follows on the click, so the paste entry behaves as before. If a second button goes down in the middle of a band, the band ends there. On release I check the button too, so that letting go of a right button held since earlier does not end a band drawn with the left.

The saved copy can outlive a component, for instance if an undo or a delete shortcut fires while the mouse is down. Putting such an entry back would select something that is no longer on the canvas. I skip saved entries whose parent is not this panel, which assumes that removing a model also removes its component from the panel. That is probably so, but it still has to be checked.

The methods others rely on keep their meaning. JLogic asks isSelected and calls unselect, and JLink calls select on its parent panel, and all three work on the same list as before. Selecting one component from outside still adds to the selection. What the mediator will notice is fewer calls during a drag, one per real change and no longer one per mouse event. A few comments describe the old behaviour, such as the one saying the preceding press has started a band before the popup appears, and they have to change along with the code.

Tests can dispatch mouse events to a panel with two icons and one link. They should pin down the shrinking band, Shift and Ctrl over a mixed selection with a pull back in each, and Escape after a plain press, which must return the old selection in its old order. One test should drag over empty canvas and assert that the last actions handed to the mediator still include paste. Another should drag with the right button and assert that nothing is selected. The order case deserves its own check: with two icons touched one after the other, the first touched must stay at index 0.

@@ -2,7 +2,8 @@
  * Shows one mapping layer as a Swing layered canvas that mirrors a Layer model. It builds a JLogic
  * component for each logic icon and a JLink for each link, and a container listener adds
  * components as the model reports new ones. Mouse presses and drags drive a rubber-band selection
- * kept in the selected list. Each selection change rebuilds the copy, cut, delete, select-all and
+ * kept in the selected list; Shift extends the earlier selection, Ctrl toggles against it and
+ * Escape brings it back. Each selection change rebuilds the copy, cut, delete, select-all and
  * property actions handed to the mediator. Drag-and-drop adds toolkit icons or moves existing ones
  * inside a model-modification bracket that records an undoable edit, snapping moves to the grid.
  * Link shapes, selection clearing and child-layer lookup recurse into nested JLayerPanel instances
@@ -56,6 +57,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -89,6 +92,14 @@
 	 * layer 0, so the grid at -1000 stays behind every icon and link.
 	 */
 	private static int GRID_LAYER = -1000;
+
+	/**
+	 * How a band combines with the selection that existed when it was started: REPLACE drops it,
+	 * ADD keeps it, and TOGGLE keeps it except for the components the band touches.
+	 */
+	private enum BandMode {
+		REPLACE, ADD, TOGGLE
+	}
 	
     private final ModelModificationManager modelModificationManager;
     private final Mediator                     mediator;
@@ -96,16 +107,25 @@
 	private JGridPanel grid;
 
 	/**
-	 * Holds both JLogic and JLink components in the order they were selected; select() checks
-	 * isSelected first, so an entry appears at most once.
+	 * Holds both JLogic and JLink components in the order they were selected; select() and
+	 * updateBand() check for an entry before adding it, so it appears at most once.
 	 */
 	private List<IMapperComponent> selected = new ArrayList<IMapperComponent>();
 
 	/**
-	 * True only between a mouse press and its release; paint() draws the band only while it is
-	 * set.
+	 * True only while a band is out, from a press of the primary button until its release, Escape
+	 * or the press of another button; paint() draws the band only while it is set.
 	 */
 	private boolean paintSelection;
+	/**
+	 * Copy of the selection as it stood when the band was started. Every drag is computed from it,
+	 * and Escape restores it; it is empty while no band is out.
+	 */
+	private List<IMapperComponent> selectionBeforeBand = new ArrayList<IMapperComponent>();
+	/**
+	 * Fixed by the modifier keys at the press; changing them during the drag has no effect.
+	 */
+	private BandMode bandMode = BandMode.REPLACE;
 	/**
 	 * Both points are in this panel's coordinates and stay null until the first press, which is
 	 * why drawSelection runs only when paintSelection is true.
@@ -162,6 +182,18 @@
         MouseInputListener mouseInputListener = new SelectLogicsListener();
         addMouseListener(mouseInputListener);
         addMouseMotionListener(mouseInputListener);
+
+        // A key listener sees Escape whichever modifier is held for the band; the key is consumed
+        // only while a band is out.
+        addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (paintSelection && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					cancelBand();
+					e.consume();
+				}
+			}
+        });
     }
 	
     /**
@@ -246,69 +278,174 @@
 	}
 
 	/**
-	 * A press starts the band and clears the old selection, each drag adds the components the band
-	 * touches, and a release stops painting the band but keeps the selection.
+	 * Remembers the current selection and starts a band of one pixel at the given point.
+	 */
+	private void startBand(Point point, BandMode mode) {
+		selectionBeforeBand = new ArrayList<IMapperComponent>(selected);
+		bandMode = mode;
+		startSelectionPoint = point;
+		currentSelectionPoint = point;
+		paintSelection = true;
+
+		if (mode == BandMode.REPLACE) {
+			// Clears the selection in this layer and its nested layers, and resets the mediator's
+			// actions to paste and select-all only.
+			selectArea();
+		} else {
+			// The actions act on one panel's selection, so nested layers give theirs up even when
+			// this panel keeps its own.
+			clearChildLayerSelections();
+			refreshActions();
+			repaint();
+		}
+	}
+
+	/**
+	 * Stretches the band to the given point and makes the selection match it. Entries that stay
+	 * selected keep their place and new ones are appended, so the first icon touched stays first
+	 * for as long as the band covers it.
+	 */
+	private void updateBand(Point point) {
+		currentSelectionPoint = point;
+
+		List<IMapperComponent> wanted = combineWithEarlierSelection(getComponentsInBand());
+		List<IMapperComponent> next = new ArrayList<IMapperComponent>(selected);
+		next.retainAll(wanted);
+		for (IMapperComponent component : wanted) {
+			if (!next.contains(component)) {
+				next.add(component);
+			}
+		}
+		setSelection(next);
+		// The band itself has moved even when the selection is the same.
+		repaint();
+	}
+
+	/**
+	 * Stops painting the band and keeps the selection as it is.
+	 */
+	private void endBand() {
+		paintSelection = false;
+		selectionBeforeBand = new ArrayList<IMapperComponent>();
+		repaint();
+	}
+
+	/**
+	 * Abandons the band and restores this panel's selection from before the press, in its old
+	 * order; selections the press cleared in nested layers are not restored.
+	 */
+	private void cancelBand() {
+		setSelection(getEarlierSelection());
+		endBand();
+	}
+
+	/**
+	 * Leaves out components that have been taken off this panel since the band was started.
+	 */
+	private List<IMapperComponent> getEarlierSelection() {
+		List<IMapperComponent> result = new ArrayList<IMapperComponent>();
+		for (IMapperComponent component : selectionBeforeBand) {
+			if (component instanceof Component && ((Component) component).getParent() == this) {
+				result.add(component);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * With A selected earlier and a band touching A and B, REPLACE and ADD give A and B, while
+	 * TOGGLE gives B alone.
+	 */
+	private List<IMapperComponent> combineWithEarlierSelection(List<IMapperComponent> touched) {
+		if (bandMode == BandMode.REPLACE) {
+			return touched;
+		}
+
+		List<IMapperComponent> earlier = getEarlierSelection();
+		List<IMapperComponent> result = new ArrayList<IMapperComponent>(earlier);
+		if (bandMode == BandMode.TOGGLE) {
+			result.removeAll(touched);
+		}
+		for (IMapperComponent component : touched) {
+			if (!earlier.contains(component)) {
+				result.add(component);
+			}
+		}
+		return result;
+	}
+
+	private List<IMapperComponent> getComponentsInBand() {
+		List<IMapperComponent> touched = new ArrayList<IMapperComponent>();
+		Rectangle selectionArea = getSelectionBounds();
+
+		for (Component component : getComponents()) {
+			if (component instanceof JLogic) {
+				JLogic icon = (JLogic) component;
+				// Icon bounds are relative to the JLogic component; adding its location converts
+				// them to panel coordinates. An icon area at (4,4) inside a component at (100,50)
+				// is tested at (104,54).
+				Rectangle iconArea = icon.getIconBounds();
+				iconArea.x += icon.getX();
+				iconArea.y += icon.getY();
+				if (selectionArea.intersects(iconArea)) {
+					touched.add(icon);
+				}
+			} else if (component instanceof JLink) {
+				JLink link = (JLink) component;
+				// Links span the whole panel, so their own hit test against the panel-coordinate
+				// rectangle is used instead of component bounds.
+				if (link.intersects(selectionArea)) {
+					touched.add(link);
+				}
+			}
+		}
+		return touched;
+	}
+
+	/**
+	 * The primary button starts, stretches and ends the band; any other button only clears the
+	 * selection.
 	 */
 	private class SelectLogicsListener extends MouseInputAdapter {
 		@Override
 		public void mousePressed(MouseEvent e) {
 			JLayerPanel.this.requestFocus();
 
-			paintSelection = true;
-			startSelectionPoint = e.getPoint();
-			currentSelectionPoint = e.getPoint();
-			// Clears the selection in this layer and its nested layers, and resets the mediator's
-			// actions to paste and select-all only.
-			selectArea();
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				startBand(e.getPoint(), getBandMode(e));
+			} else {
+				// A band that is still out ends here too.
+				endBand();
+				selectArea();
+			}
 		}
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
-			paintSelection = false;
-			JLayerPanel.this.repaint();
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				endBand();
+			}
 		}
 
 		@Override
 		public void mouseDragged(MouseEvent e) {
-			// Rebuilt on every drag event, but select() only adds entries, so a component the band
-			// touched once stays selected until the next press clears it.
-			List<IMapperComponent> selection = new ArrayList<IMapperComponent>();
-
-			currentSelectionPoint = e.getPoint();
-			Rectangle selectionArea = getSelectionBounds();
-
-			int length = getComponentCount();
-			for (int i = 0; i < length; i++) {
-				Component component = getComponent(i);
-				if (component instanceof JLogic) {
-					JLogic icon = (JLogic) component;
-					// Icon bounds are relative to the JLogic component; adding its location
-					// converts them to panel coordinates. An icon area at (4,4) inside a component
-					// at (100,50) is tested at (104,54).
-					Rectangle iconArea = icon.getIconBounds();
-					iconArea.x += icon.getX();
-					iconArea.y += icon.getY();
-					if (selectionArea.intersects(iconArea)) {
-						selection.add(icon);
-					}
-				} else if (component instanceof JLink) {
-					JLink link = (JLink) component;
-					// Links span the whole panel, so their own hit test against the
-					// panel-coordinate rectangle is used instead of component bounds.
-					if (link.intersects(selectionArea)) {
-						selection.add(link);
-					}
-				}
-			}
-
-			// Each drag event calls selectionChanged, which rebuilds the actions handed to the
-			// mediator.
-			select(selection.toArray(new IMapperComponent[0]));
+			// No band is out after Escape or while only another button is held.
+			if (paintSelection) {
+				updateBand(e.getPoint());
+			}
+		}
+
+		private BandMode getBandMode(MouseEvent e) {
+			// Ctrl decides when both keys are held.
+			if (e.isControlDown()) {
+				return BandMode.TOGGLE;
+			}
+			return e.isShiftDown() ? BandMode.ADD : BandMode.REPLACE;
 		}
 
         @Override
         public void mouseClicked(MouseEvent e) {
-        	// The preceding press has already started a band and cleared the selection before the
+        	// The preceding press of the right button has already cleared the selection before the
         	// popup appears.
         	if (isRightButtonDown(e)) {
 				showPopupMenu(e.getX(), e.getY());
@@ -687,6 +824,31 @@
 	}
 
 	/**
+	 * Makes the selection exactly the given list, in its order. The mediator is told only when
+	 * this differs from the current selection.
+	 */
+	private void setSelection(List<IMapperComponent> next) {
+		if (selected.equals(next)) {
+			return;
+		}
+		selected.clear();
+		selected.addAll(next);
+		refreshActions();
+	}
+
+	/**
+	 * An empty selection gets the same actions as a click on the empty canvas, so paste stays
+	 * available.
+	 */
+	private void refreshActions() {
+		if (selected.isEmpty()) {
+			setAreaActions();
+		} else {
+			selectionChanged();
+		}
+	}
+
+	/**
 	 * Only selected logic icons count here; links are left out, so two icons plus one link give a
 	 * two-element array and no property action.
 	 */
@@ -708,7 +870,8 @@
         } else {
             propertyAction = null;
         }
-        // The paste slot is null here; pasting is offered through selectArea and the popup menu.
+        // The paste slot is null here; pasting is offered through setAreaActions and the popup
+        // menu.
         mediator.selectAndSetActions(selection,
                                      new CopyLogicIconsAction(),
                                      new CutLogicIconsAction(),
@@ -759,12 +922,18 @@
 	}
 
 	/**
-	 * Used after every press and delete: it empties the selection and leaves the mediator with
-	 * only paste and select-all.
+	 * Used after a delete and after every press that does not extend the selection: it empties the
+	 * selection and leaves the mediator with only paste and select-all.
 	 */
 	private void selectArea() {
 		clearSelection();
-
+		setAreaActions();
+	}
+
+	/**
+	 * Hands the mediator the actions that make sense with nothing selected.
+	 */
+	private void setAreaActions() {
 		mediator.selectAndSetActions(new Object[0], null,
 									null, new PasteLogicIconsAction(),
 									null, new SelectAllLogicIconsAction(), null);
@@ -798,7 +967,13 @@
 	 */
 	private void clearSelectionImpl() {
 		selected.clear();
-
+		clearChildLayerSelections();
+	}
+
+	/**
+	 * Clears every nested layer and leaves this panel's own selection alone.
+	 */
+	private void clearChildLayerSelections() {
 		JLayerPanel[] children = getAllChildLayers();
 		for (int i = 0, length = children.length; i < length; i++) {
 			children[i].clearSelectionImpl();
